Taking a photo with the camera can leave a broken entry in the device's media library. Before the camera opens, the gallery screen registers a media row for the photo it expects. If the user backs out of the camera, the capture fails, or no camera app is installed (in which case the screen can crash), that row stays behind, pointing at a file that was never written.

The row should remain only when a photo actually lands in the file. In every other case it should be cleaned up. If no row can be registered at all, the camera should not be opened. All of this must keep working when the screen is recreated while the camera is in front.

Today `startCamera` makes sure the two photo folders exist. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title and a DATA path built from the capture time, and fires the IMAGE_CAPTURE intent with that row's Uri as `EXTRA_OUTPUT`, using request code 0. The row is created before anything is known about whether a photo will follow. Nothing in the class ever looks at the outcome. There is no `onActivityResult`, and the Uri is a local variable that is gone once the method returns.

That is the weakness I want to fix. Suppose the user taps add photo, picks the camera, and then presses back in the camera app. A capture started at time 1700000000000 leaves behind a MediaStore row titled "image 1700000000000" whose DATA is the photos/all directory plus "/new1700000000000.jpg". No such file exists. Every cancelled attempt adds one more of these rows, and media browsers will probably show them as broken entries. With the change, the same cancelled capture returns a non-OK result code for request code 0, and the row is deleted again. The library ends up exactly as it was before the tap.

There are two more ways to end up with an orphaned row. If no application handles "android.media.action.IMAGE_CAPTURE", `startActivityForResult` throws `ActivityNotFoundException`, which is not caught today. The row is already inserted, and the activity probably goes down with it. I will catch that exception and discard the row at that point. The other case is a camera app that reports RESULT_OK but never writes to the supplied Uri. To cover it, I treat a capture as successful only when the result is OK and the file at the remembered path exists with a non-zero length. Otherwise the row and any empty leftover file are removed.

To do any of this, the activity has to remember what it created. I add two fields, `mCaptureUri` and `mCapturePath`. They are set right after a successful insert and cleared on every outcome, so a null `mCaptureUri` means "no capture pending". I keep the path alongside the Uri on purpose. It lets me check the file directly without querying the content resolver for the DATA column, and that column is exactly what was written a moment earlier.

The catch is that the camera runs in another activity, often for a while, and the system is free to destroy and recreate this one in the meantime. If the fields live only in memory, a result that arrives after recreation finds both of them null, and the orphan comes back. So I override `onSaveInstanceState` to store the Uri as a string plus the path, and restore them in `onCreate` with `Uri.parse`. I chose a string over `putParcelable` because it keeps the saved state plain and obvious. The keys are private constants and are only read back by this class. I make the override public, matching how `onStop` is already declared here. A widened override compiles whatever visibility the base class uses.

I also give request code 0 a name, `REQUEST_CAPTURE_PHOTO`, keeping the value 0. The existing comment above `startActivityForResult` says request code 0 is what comes back, so that comment has to change to name the constant. The result handler compares against that same constant. It also returns early when no capture is pending, so results for anything else fall through untouched. It calls the super implementation first, so whatever the base activity does with results keeps working.

One behaviour changes visibly. If `insert` returns null, the present code still launches the camera with a null `EXTRA_OUTPUT`. Many camera apps then return only a small thumbnail in the result intent, and nothing here reads it, so the capture is lost anyway. I return before launching instead. Opening the camera when there is nowhere for the photo to go only wastes the user's effort. The directory-creation failure path remains silent, as before. It is a separate concern and I leave it alone.

The cleanup lives in one private helper, `discardPendingCapture`. It deletes the row through `getContentResolver().delete(mCaptureUri, null, null)`, deletes a leftover file at the path if one exists, and clears both fields. I call it from both the exception path and the unsuccessful result path. Keeping the logic in one place means the two cases cannot drift apart. On some platform versions, deleting the row probably removes the file as well. The explicit file delete is then simply a no-op, guarded by `exists()`.

I considered inserting the row only after the camera returns, since that would avoid orphans entirely. But the capture intent needs the output Uri before launch, and the existing design writes to the row's DATA path on purpose. A file-Uri approach would be a different design, not a fix. Deleting on failure keeps the current flow and only closes the gap.

Edge cases I have to consider: a successful capture clears the fields without deleting anything, so the row and file stay. A RESULT_OK with a zero-length file is treated as failure. A result arriving with `mCaptureUri` null, for example after a restore where nothing was pending, does nothing. If the user starts a second capture while a first one is somehow still pending, the fields are simply overwritten. That cannot normally happen, because the camera is in front until it returns.

A test should pin down the behaviour in a few scenarios. After a cancelled capture, querying MediaStore for the remembered Uri returns no row. After a successful capture with a non-empty file, the row is still present and the fields are null. After simulating recreation between launch and result, the restored Uri matches the inserted one and a cancel still deletes it. When no activity resolves the capture intent, the screen stays up and no row remains.

Nothing else in the class needs to change. The storage check, the dialogs kept in `mDialog`, the week title, and the folder creation all behave as before. The new imports are limited to `ActivityNotFoundException`. `Uri`, `File` and `Intent` are already imported, and `RESULT_OK` is inherited from the activity base.

@@ -8,6 +8,7 @@
 package org.renbenex.iamexpecting.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,19 @@
 	 */
 	AlertDialog mDialog;
 	
+	/** Request code carried back to this activity by the camera capture. */
+	private static final int REQUEST_CAPTURE_PHOTO = 0;
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	
+	/**
+	 * MediaStore row and file path of the capture in progress, or null when no capture is pending.
+	 * Both are kept in the saved state because the camera may run long enough for this activity
+	 * to be destroyed and recreated before the result comes back.
+	 */
+	private Uri mCaptureUri;
+	private String mCapturePath;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,23 @@
 		title.setText(getResources().getString(R.string.week) + " " + week);
 		
 		findViewById(R.id.btn_add_photo).setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+			if (savedUri != null) {
+				mCaptureUri = Uri.parse(savedUri);
+			}
+			mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCaptureUri != null) {
+			outState.putString(STATE_CAPTURE_URI, mCaptureUri.toString());
+			outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+		}
 	}
 	
 	@Override
@@ -104,21 +135,72 @@
 			File imageDirectory = new File(Environment.getExternalStorageDirectory() + "/Android/data/org.renbenex.iamexpecting/files/photos/all");
 			// This registers a MediaStore row whose DATA path is where the camera writes through
 			// EXTRA_OUTPUT. Title and file name carry the capture time, so each capture gets its own file.
+			// The row is remembered until the result comes back, so that it can be removed again if
+			// no photo ends up in the file.
 			ContentValues values = new ContentValues();
 			long captureTime = System.currentTimeMillis();
+			String capturePath = imageDirectory.getAbsolutePath() + "/new" + captureTime + ".jpg";
 			values.put(MediaStore.Images.Media.TITLE, "image " + captureTime);
-			values.put(MediaStore.Images.Media.DATA, imageDirectory.getAbsolutePath() + "/new" + captureTime + ".jpg");
+			values.put(MediaStore.Images.Media.DATA, capturePath);
 			Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,values);
+			if (uri == null) {
+				// Without a row there is nowhere for the camera to write the photo to.
+				return;
+			}
+			mCaptureUri = uri;
+			mCapturePath = capturePath;
 			
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			// Request code 0 is what the result of this capture will carry back to the activity.
-			startActivityForResult(intent,  0);
+			try {
+				// REQUEST_CAPTURE_PHOTO is what the result of this capture will carry back to the activity.
+				startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No camera application handles the intent, so the row would never be filled.
+				discardPendingCapture();
+			}
 		}
 	}
 	
 	private void pickFromGallery() {
 		
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAPTURE_PHOTO || mCaptureUri == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK && mCapturePath != null) {
+			File captured = new File(mCapturePath);
+			if (captured.exists() && captured.length() > 0) {
+				// The photo is in place, so the row stays and the capture is no longer pending.
+				mCaptureUri = null;
+				mCapturePath = null;
+				return;
+			}
+		}
+		// Cancelled, failed or empty capture: the row points at a file that holds no photo.
+		discardPendingCapture();
+	}
+	
+	/**
+	 * Removes the MediaStore row of the pending capture together with any file the camera left
+	 * behind, and forgets the capture.
+	 */
+	private void discardPendingCapture() {
+		if (mCaptureUri != null) {
+			getContentResolver().delete(mCaptureUri, null, null);
+		}
+		if (mCapturePath != null) {
+			File leftover = new File(mCapturePath);
+			if (leftover.exists()) {
+				leftover.delete();
+			}
+		}
+		mCaptureUri = null;
+		mCapturePath = null;
 	}
 	
 	private boolean isSDCardAvailable() {
